Setting a rating on SmileyRatingView does far more work than the visible change needs. Every click and every setRating call looks the four buttons up in the view tree again and loads all four drawables, even when the same rating is already shown. That is wasted main-thread work in a view that may be rebound often. A call that changes nothing on screen should load nothing, and moving from one choice to another should touch only the buttons whose picture differs. The pictures shown, the selected flags and the listener calls must stay as they are.

The cost sits in two habits that multiply each other. The four button properties, such as greatButtonAtSmileyRatingView, have getters that call findViewById on every read, and each select method then reads them many times. On top of that, each select method finishes with four setImageResource calls, whatever was on screen before.

Counting the reads for one selection makes the first habit concrete. selectGreatRatingButton reads a button once for the isSelected check, once as the argument to markSelected and four times for the images, and markSelected itself reads all four to build its list. That is ten searches of the view tree for one choice. resetView is slightly cheaper, with eight: four inside markSelected and four for the images.

The second habit is the more expensive one. ImageView.setImageResource resolves the drawable on the calling thread and invalidates the view, and on current platform versions it does not skip the work when the id equals the one already set. The isSelected check in the select methods guards only the listener call. When the button is already selected, the code still goes on to set all four images.

This matters because the same method serves both clicks and programmatic changes. ViewLogbookMoodRatingBinding holds a SmileyRatingView as smileyRatingViewAtMoodRatingView, so the rating is probably pushed in again whenever that binding refreshes, and many of those pushes probably carry the value already shown. That is exactly the case where the present code does the most needless work.

For the lookups, I make each button property lazy. A plain initialiser would not do: property initialisers run right after the superclass constructor, before a secondary constructor's body has inflated the layout, so findViewById would find nothing. A lazy property searches on its first read and keeps the result. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

For the images, I remember the resource id last set on each button in four Int fields, and set an image only when the wanted id differs. The fields start at 0, which is never a valid drawable id, so the first rating or reset still sets every image. That matters because I do not want to assume which pictures the layout starts with; they probably are the neutral ones, but the code should not depend on it.

The obvious shortcut is to return early from a select method when its button is already selected. I decide against it for two reasons. It helps only with repeated ratings and leaves a move from GOOD to GREAT at four loads. It also treats isSelected as a record of what is drawn, which it is not: a ViewGroup passes its own setSelected on to its children, so a flag can be true while the picture is not the selected one. Today such a call still repairs the flags and the images, and I want to keep that.

Another option is to remember the last rating and work out from the old and new values which buttons to touch. That needs special handling for NONE, because leaving or entering the neutral set changes all four pictures, and for the state before any rating. Comparing ids per button covers all of these with one rule. It also lets each select method go on stating the full set of four images it wants, so the outcome still does not depend on how the view got there.

Take a view that shows GOOD and receives setRating(GREAT). Today the listener gets GREAT, and then four images are set, including ic_feedback_unsure_unselected and ic_feedback_bad_unselected, which are already there. With the remembered ids, the listener still gets GREAT, but only two images are set: ic_feedback_great_selected on the great button and ic_feedback_good_unselected on the good one.

If setRating(GREAT) then comes a second time, the isSelected check suppresses the listener call both today and afterwards. Today the same four drawables are nevertheless loaded again. With the new comparison, all four ids match, so no image is set at all. Going from NONE to GREAT still sets four images, which is right, because every button moves away from its neutral picture.

The listener is called before the flags and images are updated, so a listener could call setRating again from inside its callback. Suppose it asks for NONE while GREAT is being selected. The inner call puts the neutral images in place and records their ids; the outer call then compares against those fresh ids and shows GREAT, as it does today. This works because the comparison happens after the notification, not on a value read before it.

markSelected also builds a list of the four buttons on every call just to loop over it. With the buttons held, four direct assignments say the same thing without the allocation. I keep their order and the equality test, so passing null still clears all four flags. This is a small gain next to the drawables, but it lies on the same path.

One consequence needs a check. If an activity handles a configuration change itself, for example a switch to night mode, repeating the current rating today reloads the drawables under the new configuration, whereas afterwards it would not. I expect the screen to be recreated in that case, which gives a new view with fields at 0, but that should be confirmed. The comments that promise a fresh findViewById on each access and a rewrite of all four images also have to change, since both stop being true.

A test should hold on to the drawable instances. After GOOD and then GREAT, the unsure and bad buttons should still hold the same Drawable objects, while the other two hold new ones. After a second GREAT, all four objects should be unchanged and the listener should have been called no further. A third case should go from a rating to NONE and back, checking that all four pictures change both ways, that NONE is never reported and that the rating chosen after the reset is.

@@ -3,8 +3,9 @@
  * wires the buttons so that a click and setRating both run through the same private select
  * methods. Selection state is not kept in a field: it lives in each ImageView's isSelected flag.
  * Each select method reads that flag to decide whether to notify the listener, then rewrites the
- * flags and all four images. Resetting to NONE clears the flags and shows a neutral image set
- * without notifying.
+ * flags and replaces only those images that differ from the ones already shown. Resetting to NONE
+ * clears the flags and shows a neutral image set without notifying. The image last set on each
+ * button is remembered in a field, so repeating a rating loads no drawable.
  */
 package se.ixdazo.viktklubb.features.logbook.mood
 
@@ -27,13 +28,31 @@
     var listener: OnRatingSelectedListener? = null
 
     /**
-     * Each access calls findViewById again, with no caching, so these getters only work once the
-     * layout has been inflated into this view.
-     */
-    private val badButtonAtSmileyRatingView: ImageView get() = findViewById(R.id.badButtonAtSmileyRatingView)
-    private val unsureButtonAtSmileyRatingView: ImageView get() = findViewById(R.id.unsureButtonAtSmileyRatingView)
-    private val goodButtonAtSmileyRatingView: ImageView get() = findViewById(R.id.goodButtonAtSmileyRatingView)
-    private val greatButtonAtSmileyRatingView: ImageView get() = findViewById(R.id.greatButtonAtSmileyRatingView)
+     * Each button is looked up on its first access and then kept. The lookup has to be lazy:
+     * property initialisers run before the constructor body has inflated the layout. Views are
+     * used on the main thread only, so no locking is needed.
+     */
+    private val badButtonAtSmileyRatingView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.badButtonAtSmileyRatingView)
+    }
+    private val unsureButtonAtSmileyRatingView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.unsureButtonAtSmileyRatingView)
+    }
+    private val goodButtonAtSmileyRatingView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.goodButtonAtSmileyRatingView)
+    }
+    private val greatButtonAtSmileyRatingView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.greatButtonAtSmileyRatingView)
+    }
+
+    /**
+     * The drawable resource last set on each button by showImages. 0 is never a valid resource
+     * id, so the first rating or reset sets all four images, whatever the layout starts with.
+     */
+    private var shownBadImage = 0
+    private var shownUnsureImage = 0
+    private var shownGoodImage = 0
+    private var shownGreatImage = 0
 
     /**
      * Has the same effect as assigning listener directly and replaces any earlier listener.
@@ -107,13 +126,15 @@
         if (!greatButtonAtSmileyRatingView.isSelected) {
             notifyListenerOfChange(SmileyRating.GREAT)
         }
-        // All four images are set each time, so the result does not depend on what was shown
-        // before.
+        // All four images are named each time, so the result does not depend on what was shown
+        // before. showImages leaves out those that are already in place.
         markSelected(greatButtonAtSmileyRatingView)
-        greatButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_great_selected)
-        goodButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_good_unselected)
-        unsureButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_unsure_unselected)
-        badButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_bad_unselected)
+        showImages(
+                greatImage = R.drawable.ic_feedback_great_selected,
+                goodImage = R.drawable.ic_feedback_good_unselected,
+                unsureImage = R.drawable.ic_feedback_unsure_unselected,
+                badImage = R.drawable.ic_feedback_bad_unselected
+        )
     }
 
     private fun selectGoodRatingButton() {
@@ -121,10 +142,12 @@
             notifyListenerOfChange(SmileyRating.GOOD)
         }
         markSelected(goodButtonAtSmileyRatingView)
-        greatButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_great_unselected)
-        goodButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_good_selected)
-        unsureButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_unsure_unselected)
-        badButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_bad_unselected)
+        showImages(
+                greatImage = R.drawable.ic_feedback_great_unselected,
+                goodImage = R.drawable.ic_feedback_good_selected,
+                unsureImage = R.drawable.ic_feedback_unsure_unselected,
+                badImage = R.drawable.ic_feedback_bad_unselected
+        )
     }
 
     private fun selectUnsureRatingButton() {
@@ -132,10 +155,12 @@
             notifyListenerOfChange(SmileyRating.UNSURE)
         }
         markSelected(unsureButtonAtSmileyRatingView)
-        greatButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_great_unselected)
-        goodButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_good_unselected)
-        unsureButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_unsure_selected)
-        badButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_bad_unselected)
+        showImages(
+                greatImage = R.drawable.ic_feedback_great_unselected,
+                goodImage = R.drawable.ic_feedback_good_unselected,
+                unsureImage = R.drawable.ic_feedback_unsure_selected,
+                badImage = R.drawable.ic_feedback_bad_unselected
+        )
     }
 
     private fun selectBadRatingButton() {
@@ -143,10 +168,12 @@
             notifyListenerOfChange(SmileyRating.BAD)
         }
         markSelected(badButtonAtSmileyRatingView)
-        greatButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_great_unselected)
-        goodButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_good_unselected)
-        unsureButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_unsure_unselected)
-        badButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_bad_selected)
+        showImages(
+                greatImage = R.drawable.ic_feedback_great_unselected,
+                goodImage = R.drawable.ic_feedback_good_unselected,
+                unsureImage = R.drawable.ic_feedback_unsure_unselected,
+                badImage = R.drawable.ic_feedback_bad_selected
+        )
     }
 
     /**
@@ -155,10 +182,37 @@
      */
     private fun resetView() {
         markSelected(null)
-        greatButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_great)
-        goodButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_good)
-        unsureButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_unsure)
-        badButtonAtSmileyRatingView.setImageResource(R.drawable.ic_feedback_bad)
+        showImages(
+                greatImage = R.drawable.ic_feedback_great,
+                goodImage = R.drawable.ic_feedback_good,
+                unsureImage = R.drawable.ic_feedback_unsure,
+                badImage = R.drawable.ic_feedback_bad
+        )
+    }
+
+    /**
+     * Sets only the images that differ from the ones shown, because setImageResource loads the
+     * drawable on the main thread even when the same resource is set again. The shown ids are
+     * read here, after any listener call, so a listener that changes the rating itself is
+     * handled correctly.
+     */
+    private fun showImages(greatImage: Int, goodImage: Int, unsureImage: Int, badImage: Int) {
+        if (shownGreatImage != greatImage) {
+            greatButtonAtSmileyRatingView.setImageResource(greatImage)
+            shownGreatImage = greatImage
+        }
+        if (shownGoodImage != goodImage) {
+            goodButtonAtSmileyRatingView.setImageResource(goodImage)
+            shownGoodImage = goodImage
+        }
+        if (shownUnsureImage != unsureImage) {
+            unsureButtonAtSmileyRatingView.setImageResource(unsureImage)
+            shownUnsureImage = unsureImage
+        }
+        if (shownBadImage != badImage) {
+            badButtonAtSmileyRatingView.setImageResource(badImage)
+            shownBadImage = badImage
+        }
     }
 
     /**
@@ -166,9 +220,10 @@
      * unselected.
      */
     private fun markSelected(selected: ImageView?) {
-        listOf(badButtonAtSmileyRatingView, unsureButtonAtSmileyRatingView,
-                goodButtonAtSmileyRatingView, greatButtonAtSmileyRatingView)
-                .forEach { it.isSelected = it == selected }
+        badButtonAtSmileyRatingView.isSelected = badButtonAtSmileyRatingView == selected
+        unsureButtonAtSmileyRatingView.isSelected = unsureButtonAtSmileyRatingView == selected
+        goodButtonAtSmileyRatingView.isSelected = goodButtonAtSmileyRatingView == selected
+        greatButtonAtSmileyRatingView.isSelected = greatButtonAtSmileyRatingView == selected
     }
 
     /**
